The usage search in the script editor reports an occurrence only when it stands as a whole word. Someone who wants every place where a name fragment appears, such as a shared prefix of several variables, gets nothing for the longer names. A one-character text at the very end of a script is also never reported.

Callers should be able to choose whether only whole words count or every occurrence does, including one at the very end of the script. Searches that do not make the choice must keep returning exactly what they return today.

At present `find` takes the canvas, the text and the proxy, and every match it gets from the matcher goes through a fixed whole-word check. If the match starts after offset 0, `AFindUsageHelper.isCharAllowedBeforeFoundString` has to accept what precedes it. Then `isCharAllowedBehindFoundString` has to accept what follows. Only a match that passes both reaches the code that works out its line and column. The matcher already finds the partial occurrences; they are simply dropped afterwards, and a caller has no say in that.

So the need is a choice at the filter, not another kind of search. I could leave the matcher alone and let the caller state whether whole words are required. Passing the wish on to `ABoyerMooreSearchMatcher` looks tempting, but its constructor call here has only the text, an empty string and a boolean whose meaning I would have to check first. The word check lives in this loop, so this is where it should become optional.

The usage dialog calls `find` with three arguments, and that call has to keep compiling and keep its results. I therefore keep the three-argument form and let it ask for whole words, while a four-argument form with a trailing boolean carries the search itself. Changing the default instead would flood an existing list with fragments nobody asked for. The dialog gets no new control from this; offering the choice to the user there is a separate step.

Take a script consisting of `count = counter + 1` and a search for `count`. The matcher yields the ranges 0 to 5 and 8 to 13. The first begins at offset 0 and is followed by a space, so it is presumably accepted; the second is followed by `e`, which the helper presumably refuses. Today that gives one usage, at column 0. With the whole-word demand switched off, both ranges go through and the usages are at columns 0 and 8. With it on, the answer is the same as now.

There is a subtler condition in the same place. A match is considered only if its start is less than the buffer length minus one. For the script `a = b`, whose length is 5, a search for `b` matches from 4 to 5, and 4 is not less than 4, so it is dropped before the following character is even looked at. In the unrestricted mode that would be plainly wrong, because every occurrence is supposed to count. I tie that limit to the whole-word mode, so the unrestricted search reports `b` at column 4. I leave the whole-word result as it is, odd though it looks, since existing searches must not change.

In the unrestricted mode neither helper is called at all. That also avoids asking about a character behind a match that ends exactly at the end of the text. The local flag no longer says whether something is a whole word, so I rename it `isUsage`; keeping the old name would mislead in the new mode. The two nested conditions stay, which keeps the code that builds each result untouched.

Overlapping occurrences remain skipped in both modes, because the search resumes at the end of the previous match. Searching `aa` in `aaa` without the restriction gives one usage, at column 0. Reporting overlaps would mean moving the offset differently, and for a usage list one hit there is enough. The comment at that spot should say that this holds in either mode, and the class description can no longer promise whole words only.

A test should pin down the `count` script in both modes, the `a = b` script in both modes, and `aa` in `aaa` without the restriction. It should also compare the three-argument call with the four-argument call that demands whole words and expect equal lists, since that equality is what protects existing callers.

@@ -15,11 +15,28 @@
 import javax.swing.text.Segment;
 
 /**
- * Collects each whole-word occurrence of a text in the script buffer, along with the script's id,
- * title, line text, line number and column.
+ * Collects the occurrences of a text in the script buffer, along with the script's id, title, line
+ * text, line number and column. The caller decides whether only whole words count.
  */
 public class AFindUsage {
+    /**
+     * Finds the whole-word occurrences of the text.
+     */
     public static Vector<AFindUsageResultProperties> find(AScriptCanvas a_canvas, String a_findText, final IScriptAdminProxy a_proxy) {
+        return find(a_canvas, a_findText, a_proxy, true);
+    }
+
+    /**
+     * Finds the occurrences of the text.
+     *
+     * @param a_canvas canvas whose script is searched
+     * @param a_findText text to search for
+     * @param a_proxy supplies the preferred language for the script title
+     * @param a_wholeWordsOnly true to report whole words only, false to report occurrences inside
+     *        longer words as well
+     */
+    public static Vector<AFindUsageResultProperties> find(AScriptCanvas a_canvas, String a_findText, final IScriptAdminProxy a_proxy,
+            boolean a_wholeWordsOnly) {
         ABuffer buffer = a_canvas.getBuffer();
         ISearchMatcher startMatcher = new ABoyerMooreSearchMatcher(a_findText, "", false);
 
@@ -53,21 +70,22 @@
                 matchRange[0] = numbers[0] + foundTextOffset;
                 matchRange[1] = numbers[1] + foundTextOffset;
                 
-                // check if whole word is found and add it to find usage results
-                boolean isWholeWord = false;
+                // check if the match counts as a usage and add it to find usage results
+                boolean isUsage = true;
                 
                 // A match at offset 0 has no preceding character, so it counts as starting a word.
-                if (matchRange[0] > 0) {
-                    isWholeWord = AFindUsageHelper.isCharAllowedBeforeFoundString(matchRange[0], sFindStringText);
-                } else {
-                    isWholeWord = true;
+                if (a_wholeWordsOnly && (matchRange[0] > 0)) {
+                    isUsage = AFindUsageHelper.isCharAllowedBeforeFoundString(matchRange[0], sFindStringText);
                 }
                 
-                if (isWholeWord && (matchRange[0] < (buffer.getLength() - 1))) {
-                    // check if char is allowed after found string
-                    isWholeWord = AFindUsageHelper.isCharAllowedBehindFoundString(matchRange[1], sFindStringText);
+                // The limit on the match start applies to the whole-word search only.
+                if (isUsage && (!a_wholeWordsOnly || (matchRange[0] < (buffer.getLength() - 1)))) {
+                    if (a_wholeWordsOnly) {
+                        // check if char is allowed after found string
+                        isUsage = AFindUsageHelper.isCharAllowedBehindFoundString(matchRange[1], sFindStringText);
+                    }
                     
-                    if (isWholeWord) {
+                    if (isUsage) {
                         // calculate line of found string
                         int nLine = textArea.getLineOfOffset(matchRange[0]);
                         // offset of found string relative to the start of its line
@@ -109,7 +127,7 @@
                     buffer.getText(matchRange[1], buffer.getLength() - matchRange[1], bufferText);
                 }
                 // Searching resumes at the match end, so overlapping occurrences are skipped: "aa"
-                // in "aaa" is found only once.
+                // in "aaa" is matched only once, even when occurrences inside words count.
                 foundTextOffset = matchRange[1];
             }
         } while (numbers != null);
